When the system destroys the web page screen and creates it again, for example after it has sat in the background for a while, the user is thrown back to the first page from the intent. The page they had reached and the way back through earlier pages are both gone. A recreated screen should show the page the user was on, and back should still step through the pages visited before it. Where that history cannot reasonably be kept, returning to the same page is enough. A fresh launch must behave as it does now.

At the end of onCreate the activity checks only whether loadUrl is empty and, if it is not, loads it. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look identical. Since the system hands a recreated activity the same intent, the same starting address is opened again, however far the user had moved on.

The loss is twofold. The visible page changes under the user, and the back behaviour changes with it, because goBackOrFinish relies on webView.canGoBack(). A new web view that has loaded only the starting page has nothing to go back to, so the first back press finishes the activity instead of returning to an earlier page. In a screen whose back handling is built around page history, that is the more confusing half.

Take a user who opens page A, follows a link to B and another to C, and then has the screen recreated. Under the present lines onCreate loads A, canGoBack() is false, and one back press closes the screen. Under the new lines the saved history is put back, C is shown, back goes to B, then to A, and a third press closes the activity. That matches the existing comment in goBackOrFinish about following two links, so the method itself needs no new logic, only a remark about restored history.

The platform already has the right tool in WebView's saveState and restoreState, which write the back/forward list into a Bundle and rebuild it. I prefer that to keeping my own list of visited addresses. Such a list would have to be replayed with loadUrl, which loads every page again and does not rebuild a proper history. ShankeWebView is used here with loadUrl, canGoBack and goBack, so it is probably a WebView subclass that inherits the state methods too; that should be checked before building. I compare the results of both calls only with null, which avoids tying this activity to a particular history type.

Saved state has a cost that must be handled in the same step. It goes to the system in a binder transaction with a limited buffer, and a long history, or one with bulky entries, can make the bundle large enough for that transaction to fail. Trading a lost page for a crash would be a poor bargain. So I measure the history by writing it to a Parcel and keep it only when it is at most 256 KB, which leaves room for whatever else goes into the same state.

When the history is too large, the current address is still saved under its own key. For the same A, B, C user with a 400 KB history, the history bundle is left out, the restored screen loads C from its address, and the first back press closes the activity. That is weaker than the full restore but still better than reopening A. The address is saved in every case, so it also covers restoreState returning null for a history it cannot read. An address that is itself enormous would escape the limit, but I accept that as very unlikely for an ordinary web page.

The order in onCreate matters. The restore has to run after initViews, since it needs webView to be bound, and it has to come before the starting address is loaded, otherwise the restored list would compete with a page already on its way. Putting the restore in a method that reports whether it showed anything keeps the condition readable: the starting address is loaded only if nothing was restored and the address is not empty.

Several edge cases fall out of this. On a fresh launch savedInstanceState is null, restorePage returns false at once, and the condition reduces to the present emptiness check. If the screen is recreated before any page has arrived, there may be neither a history nor a current address, and the activity falls back to the address from the intent. If that was missing too, the web view stays blank, as today. The title still comes from titleName and needs no saving of its own.

I leave the event in onResume alone. Its comment says it is sent on every resume, and a recreated screen that resumes is one of those, so restoring the page neither adds nor suppresses a report. An existing test builds the activity with a start intent through Robolectric and calls onBackPressed; setup supplies no saved state, so that path keeps going through the ordinary load.

Tests for the new behaviour should save the state of one activity, build a second from that bundle and check that the starting address is not loaded over the restored page. A second case should pass a bundle holding only the page address and expect exactly that address to be loaded. A third should use an empty bundle and expect the address from the intent. The rebuilt back list and the size limit depend on the real web view, so opening three pages on a device with activities set not to be kept is also worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an activity reached through an ARouter path, with the intent supplying the
- * URL and the title. onCreate reads the extras, binds the views and then loads the URL. The
+ * URL and the title. onCreate reads the extras, binds the views and then either returns to the page
+ * kept by onSaveInstanceState, if the screen is being recreated, or loads the URL. The
  * title-bar back button and the system back key both call goBackOrFinish, which steps back through
  * the page history before closing the screen. Each resume reports an event through ShareManager.
  */
 package com.telrodex.shankephone.find;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     public static final String EXTRA_LOAD_URL = "load_url";
     public static final String EXTRA_TITLE_NAME = "title_name";
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // The largest page history, in bytes, that is put into the saved state.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private TitleBarView titleBar;
     private ShankeWebView webView;
@@ -45,8 +53,9 @@
 
         initViews();
 
-        // A missing or empty URL leaves the web view blank.
-        if (!TextUtils.isEmpty(loadUrl)) {
+        // A recreated screen returns to the page the user was on. Otherwise the URL from the intent
+        // is loaded, and a missing or empty one leaves the web view blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
         }
     }
@@ -58,6 +67,23 @@
         titleBar.setTitle(titleName);
     }
 
+    // Returns true if a saved page is being shown, so that the starting URL must not be loaded.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +91,29 @@
         // This runs on every resume, including a return from another screen, so the event is sent
         // again each time.
         ShareManager.sharePcEventFull(this, "05_01", "37", "", "", "", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // The saved state is sent to the system in a transaction of limited size, so a history that
+        // is too large is left out and only the URL of the current page is kept.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,7 +133,8 @@
 
     private void goBackOrFinish() {
         // For example, after following two links, the first back press returns to the second page,
-        // the next returns to the first page, and a third press closes the activity.
+        // the next returns to the first page, and a third press closes the activity. A restored
+        // history counts in the same way.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
